The duty handover table's online and offline counts do not add up to what each organization's vehicle total claims. For a past date, a vehicle is called offline merely for having no position inside the query window, even if it reported an hour before, while the same-day path only calls a vehicle offline after 24 hours without a fix. Vehicles merged in from the operating-state records are counted in the total but never classified or checked for alarms. On the same-day path, one malformed Redis location silently stops every remaining vehicle from being classified. The classification should be consistent and complete.

The historical branch, getOnlineAndOfflineMonitorNumToHbase, looks up position keys for every vehicle between queryStartTime and queryEndTime and marks the vehicles it finds as online. It then removes those from monitorIdSet and branches on PaasDateUtil.judgeDateIsEnd(queryEndTime). In the true branch, everything left is offline. In the false branch, it calls positionalDao.getPositionalPrimaryKey again with exactly the same arguments as the first call. It checks whether that second result is empty, and then removes the vehicles of the first result, positionalPrimaryKeyList, which were already removed. So the second query can never change anything. Both branches end with the same outcome: offline means no position inside the query window.

That contradicts the same-day rule. In getOnlineAndOfflineMonitorNumToRedis a vehicle whose last gpsTime is not today is offline only if queryEndTime * 1000 minus gpsTime exceeds 86400000, so a vehicle can legitimately be in neither set. The comments and names in the false branch point the same way: "是否整天未上线" and a variable called noOffline24hMonitorList. The intent was a 24-hour look-back that was never wired up.

I want the historical rule to match the Redis one. A vehicle with a position in the window is online. Of the rest, only those with no position in the 24 hours before queryEndTime are offline. A vehicle that reported inside those 24 hours but outside the window is in neither set, exactly as on the Redis path.

I considered keeping the judgeDateIsEnd shortcut, but under the 24-hour rule it is wrong too. A window ending at the end of a day can still start later than 24 hours before its end, and then a vehicle that reported before the start would be called offline. The only case where the look-back is truly redundant follows from the bounds themselves. If queryEndTime minus queryStartTime is at least 86400 seconds, the window already contains the last 24 hours, so anything left without a position in the window is offline. I use that arithmetic test instead of the date helper. In every other case I query only the remaining vehicles, not the whole batch, over queryEndTime minus 86400 to queryEndTime. Those bounds are in seconds, since the position DAO is called with the raw second values here, unlike the alarm DAO, which gets them multiplied by 1000.

Here is an example. The window is 08:00 to 12:00 on a past day, so end minus start is 14400. Vehicle A last reported at 03:00 that day. Vehicle B has been silent for two days. Today A and B both come out offline. With the new rule, the look-back from 12:00 the previous day to 12:00 finds A, so A is in neither set and only B is offline. With a full-day window of 86400 seconds or more, both are offline as before, and no second query is made.

I also stop mutating the caller's monitorIdSet. The remaining vehicles go into a local copy, and a small helper turns position keys into id strings, treating an empty or null list as an empty set. That helper replaces the two identical stream expressions. If nothing remains after the online pass, the method returns early and skips the look-back query.

The second gap is ordering in getRealTimeStatisticData. It flattens orgMonitorIdMap into monitorIdSet, classifies those vehicles and reads alarms for the online ones. Only afterwards does it call getCargoRecord. Through getCargoRecordVehicleId, that call adds the vehicles from the operating-state records into the same map. The per-organization loop then reads monitorSum from the enlarged sets. Those extra vehicles count towards the total but are never looked up for location, so they are neither online nor offline and never have alarms read.

Take organization g1 with v1 from Redis and a stopped-state record for v2. Today monitorSum is 2, but only v1 can be online or offline, and v2's alarms are never fetched. Moving the getCargoRecord call to the very start, before getMonitorIdByGroupMonitorId, fixes this without touching getCargoRecord itself. The stop counts it returns depend only on the records, so moving the call earlier does not change them. Organizations that only the records introduce still get a row, and now their vehicles take part in every lookup.

The third problem is in the Redis loop. All parsing sits inside one try whose catch is outside the for loop. A location without data or msgBody, or an unparsable gpsTime, throws. The catch logs it, and iteration ends. Because the responses are in a HashMap, which vehicles are lost after the bad one depends on hash order.

Suppose v1 has a location without msgBody and v2 has a fix from today. If v1 is visited first, the current code leaves v2 out of the online set. I move the per-vehicle parsing into its own private method that declares Exception. The loop catches around each call, logs with the monitor id and continues. The outer catch stays for failures of the Redis read itself, and its comment is narrowed to say so. The blank-id and blank-location checks run before parsing, which changes nothing for valid records.

I keep the classification logic itself identical. A null monitorInfo still skips the vehicle. A gpsTime judged to be today still means online, and the 86400000 millisecond gap still decides offline. In the moved code, continue becomes return.

Several comments become false and need mending. The file header says online and offline status is decided first and operating-state records are read afterwards. The comment above the result loop says the added organizations come from a later write. The comment in getCargoRecordVehicleId should say that its merge now happens before flattening. The javadoc of the HBase method should state the offline rule.

Nothing public changes: both entry points keep their signatures. Callers will notice different counts, though. Historical offline numbers drop for vehicles that reported shortly before the window. Stopped-record vehicles now show up in online, offline, alarm and otherRefuseRule figures. Same-day counts no longer depend on where a malformed record falls in the map.

Tests should pin several things. In the historical path, the second DAO call receives only the remaining ids and the bounds end minus 86400 and end. That call is skipped when the window is at least 86400 seconds. A vehicle found only by the look-back lands in neither set. In the Redis path, one malformed record does not stop a later vehicle from being marked online. A vehicle known only from the operating-state records is passed to the location lookup.

@@ -3,9 +3,11 @@
  * and offline vehicles, stopped vehicles, alarm records, notified records and vehicles per alarm
  * category, and lists the plates with speeding or fatigue alarms. The two public entry points
  * fetch the organization-to-vehicle map from Redis, run getRealTimeStatisticData, and then fill in
- * organization names from two different Redis layouts. getRealTimeStatisticData decides online and
- * offline status first, from Redis for a query ending today and from HBase otherwise. It then
- * reads alarms only for the online vehicles, reads operating-state records from MySQL, and folds
+ * organization names from two different Redis layouts. getRealTimeStatisticData first reads the
+ * operating-state records from MySQL and merges their vehicles into the organization map, then
+ * decides online and offline status for all of those vehicles, from Redis for a query ending today
+ * and from HBase otherwise. In both cases a vehicle is offline only when it has no location in the
+ * 24 hours before the query end. It then reads alarms only for the online vehicles and folds
  * everything into one form per organization. Query times arrive as epoch seconds and are converted
  * to milliseconds wherever a Date or the alarm DAO needs them.
  */
@@ -158,6 +160,11 @@
      * @throws Exception
      */
     private List<WorkHandOverRecordFormDTO> getRealTimeStatisticData(Set<Integer> alarmTypeList, Map<String, Set<String>> orgMonitorIdMap, WorkHandOverRecordQueryParam queryParam) throws Exception {
+        //所有组织的停运数量
+        // The operating-state records are read first because getCargoRecordVehicleId merges their
+        // vehicles into orgMonitorIdMap; flattening afterwards lets those vehicles be classified as
+        // online or offline and have their alarms read, like every other vehicle in the total.
+        Map<String, Integer> orgOutServiceMonitorNumMap = getCargoRecord(queryParam.getOrganizationIdList(), queryParam.getQueryStartTime(), queryParam.getQueryEndTime(), orgMonitorIdMap);
         //组织车辆id
         Set<String> monitorIdSet = getMonitorIdByGroupMonitorId(orgMonitorIdMap);
         //在线离线车辆id
@@ -187,13 +194,10 @@
         //组织各自车辆的报警信息
         Map<String, List<AlarmHandleDO>> orgAlarmInfoMap = getOrgAlarmList(orgMonitorIdMap, monitorTheDayAlarmInfoList);
 
-        //所有组织的停运数量
-        Map<String, Integer> orgOutServiceMonitorNumMap = getCargoRecord(queryParam.getOrganizationIdList(), queryParam.getQueryStartTime(), queryParam.getQueryEndTime(), orgMonitorIdMap);
-
         //返回结果集
         List<WorkHandOverRecordFormDTO> result = new ArrayList<>();
-        // The key set can include organizations that getCargoRecord added, because
-        // getCargoRecordVehicleId writes into orgMonitorIdMap before this loop runs.
+        // The key set can include organizations that getCargoRecord added at the start; their
+        // vehicles already took part in the online, offline and alarm lookups above.
         Set<String> orgIdList = orgMonitorIdMap.keySet();
         orgIdList.forEach(orgId ->{
             WorkHandOverRecordFormDTO formDTO = new WorkHandOverRecordFormDTO();
@@ -353,7 +357,8 @@
             //组织下所有车辆
             List<String> vehicleId = groupEntry.getValue().stream().map(CargoRecordFormDO::getVehicleId).distinct().collect(Collectors.toList());
             // computeIfAbsent creates an entry for a group that had no vehicles, so such a group
-            // still gets a result row.
+            // still gets a result row. This runs before the vehicles are flattened, so the merged
+            // vehicles are classified as online or offline together with the others.
             Set<String> groupVehicleIdList = groupVehicleId.computeIfAbsent(groupId, k->new HashSet<>());
             groupVehicleIdList.addAll(vehicleId);
             groupVehicleId.put(groupId, groupVehicleIdList);
@@ -431,40 +436,27 @@
             });
             pl.sync();
             for(Map.Entry<String, Response<String>> lastLocationResponse : lastLocationResponseMap.entrySet()){
-                String location = lastLocationResponse.getValue().get();
-                if(StringUtils.isBlank(location)){
-                    continue;
-                }
-                JSONObject jsonObject = JSONObject.parseObject(location);
-                // A missing "data" or "msgBody" object throws here; the catch below logs it and
-                // ends the loop, and the sets keep only what was added before.
-                JSONObject data = jsonObject.getJSONObject("data").getJSONObject("msgBody");
-                JSONObject monitorInfo = data.getJSONObject("monitorInfo");
-                if(Objects.isNull(monitorInfo)){
-                    continue;
-                }
                 // The id added to the sets is the vehicle id used to build the Redis key. It is
                 // later matched against the organisation vehicle ids.
                 String monitorId = lastLocationResponse.getKey();
                 if(StringUtils.isBlank(monitorId)){
                     continue;
                 }
-                String locationTime = String.valueOf(data.get("gpsTime"));
-                // gpsTime uses the two-digit-year pattern yyMMddHHmmss; a fix judged to be today
-                // marks the vehicle online.
-                if(PaasDateUtil.judgeDateIsNow(locationTime, "yyMMddHHmmss")){
-                    onlineMonitorId.add(monitorId);
+                String location = lastLocationResponse.getValue().get();
+                if(StringUtils.isBlank(location)){
                     continue;
                 }
-                long gpsTime = DateUtils.parseDate(locationTime, "yyMMddHHmmss").getTime();
-                //查询当天离线超过24小时
-                if(((queryEndTime * 1000L) - gpsTime) > 86400000L){
-                    offlineMonitorId.add(monitorId);
+                try{
+                    classifyMonitorByLastLocation(monitorId, location, onlineMonitorId, offlineMonitorId, queryEndTime);
+                }catch (Exception e){
+                    // A malformed location only leaves this vehicle unclassified; the remaining
+                    // vehicles are still checked.
+                    log.info("从redis获取监控对象最新定位信息异常, monitorId:{}", monitorId, e);
                 }
             }
         }catch (Exception e){
-            // Failures are only logged, so the report still comes out, with whatever online and
-            // offline ids were collected.
+            // Failures of the Redis read itself are only logged, so the report still comes out,
+            // with whatever online and offline ids were collected.
             log.info("从redis获取监控对象最新定位信息异常", e);
         }finally {
             RedisUtil.returnResource(jedis);
@@ -472,7 +464,43 @@
     }
 
     /**
+     * 根据redis中的最新定位判断单个车辆在线或离线
+     *
+     * @param monitorId 车辆id
+     * @param location 最新定位信息
+     * @param onlineMonitorId 在线车辆id
+     * @param offlineMonitorId 离线车辆id
+     * @param queryEndTime 车辆在线条件
+     */
+    private void classifyMonitorByLastLocation(String monitorId, String location, Set<String> onlineMonitorId,
+                                               Set<String> offlineMonitorId, Long queryEndTime) throws Exception {
+        JSONObject jsonObject = JSONObject.parseObject(location);
+        // A missing "data" or "msgBody" object throws here; the caller logs it and moves on to the
+        // next vehicle.
+        JSONObject data = jsonObject.getJSONObject("data").getJSONObject("msgBody");
+        JSONObject monitorInfo = data.getJSONObject("monitorInfo");
+        if(Objects.isNull(monitorInfo)){
+            return;
+        }
+        String locationTime = String.valueOf(data.get("gpsTime"));
+        // gpsTime uses the two-digit-year pattern yyMMddHHmmss; a fix judged to be today
+        // marks the vehicle online.
+        if(PaasDateUtil.judgeDateIsNow(locationTime, "yyMMddHHmmss")){
+            onlineMonitorId.add(monitorId);
+            return;
+        }
+        long gpsTime = DateUtils.parseDate(locationTime, "yyMMddHHmmss").getTime();
+        //查询当天离线超过24小时
+        if(((queryEndTime * 1000L) - gpsTime) > 86400000L){
+            offlineMonitorId.add(monitorId);
+        }
+    }
+
+    /**
      * 获取在线离线车辆的总数量，通过hbase
+     * 在线：查询时间段内有定位；离线：结束时间前24小时内没有定位（与redis判断一致）
+     * A vehicle with a position in the 24 hours before the end but none in the window is in
+     * neither set.
      *
      * @param monitorIdSet 组织下的所有车辆id
      * @param onlineMonitorId 在线车辆id
@@ -492,37 +520,39 @@
         // period.
         List<PositionalPrimaryKey> positionalPrimaryKeyList = positionalDao.getPositionalPrimaryKey(monitorIdByteSet, queryStartTime, queryEndTime);
         //在线监控对象
-        if(CollectionUtils.isNotEmpty(positionalPrimaryKeyList)){
-            Set<String> onlineMonitorList = positionalPrimaryKeyList.stream().map(o->UuidUtils.getUUIDStrFromBytes(o.getVehicleId())).collect(Collectors.toSet());
-            onlineMonitorId.addAll(onlineMonitorList);
-        }
-
-        //剩余监控对象在当日是否上线
-        if(CollectionUtils.isNotEmpty(onlineMonitorId)) {
-            // The online vehicles are taken out of monitorIdSet, the flattened copy built by the
-            // caller, so what remains are the candidates for offline.
-            monitorIdSet.removeAll(onlineMonitorId);
-        }
-
-        //判断查询日期是否是最后一天
-        if(PaasDateUtil.judgeDateIsEnd(queryEndTime)){
-            //查询结束日期时间是当天，不用去查询hbase了，剩余车辆为离线车辆
-            offlineMonitorId.addAll(monitorIdSet);
-        } else {
-            //非当天，去hbase查询
-            List<PositionalPrimaryKey> offlinePrimaryKeyList = positionalDao.getPositionalPrimaryKey(monitorIdByteSet, queryStartTime, queryEndTime);
-            //是否整天未上线，无记录则属于整天未上线
-            if(CollectionUtils.isEmpty(offlinePrimaryKeyList)){
-                // No position keys at all for the window means every remaining vehicle is offline.
-                offlineMonitorId.addAll(monitorIdSet);
-            } else {
-                Set<String> noOffline24hMonitorList = positionalPrimaryKeyList.stream().map(o->UuidUtils.getUUIDStrFromBytes(o.getVehicleId())).collect(Collectors.toSet());
-                //去除在当天上过线
-                monitorIdSet.removeAll(noOffline24hMonitorList);
-                //剩余为离线车辆
-                offlineMonitorId.addAll(monitorIdSet);
-            }
-        }
+        onlineMonitorId.addAll(getMonitorIdFromPositionalKey(positionalPrimaryKeyList));
+
+        //剩余监控对象：查询时间段内没有定位，是离线的候选
+        // A local copy is used so the caller's set is left unchanged.
+        Set<String> remainingMonitorId = new HashSet<>(monitorIdSet);
+        remainingMonitorId.removeAll(onlineMonitorId);
+        if(CollectionUtils.isEmpty(remainingMonitorId)){
+            return;
+        }
+
+        //查询时间段已覆盖结束时间前24小时，剩余车辆即为离线车辆
+        if((queryEndTime - queryStartTime) >= 86400L){
+            offlineMonitorId.addAll(remainingMonitorId);
+            return;
+        }
+        //否则查询剩余车辆在结束时间前24小时内是否有定位(时间单位：秒)
+        List<PositionalPrimaryKey> last24hPrimaryKeyList = positionalDao.getPositionalPrimaryKey(
+                UuidUtils.batchTransition(remainingMonitorId), queryEndTime - 86400L, queryEndTime);
+        //去除24小时内上过线的车辆，剩余为离线车辆
+        remainingMonitorId.removeAll(getMonitorIdFromPositionalKey(last24hPrimaryKeyList));
+        offlineMonitorId.addAll(remainingMonitorId);
+    }
+
+    /**
+     * 定位主键转换为车辆id
+     *
+     * @param positionalPrimaryKeyList 定位主键
+     */
+    private Set<String> getMonitorIdFromPositionalKey(List<PositionalPrimaryKey> positionalPrimaryKeyList) {
+        if(CollectionUtils.isEmpty(positionalPrimaryKeyList)){
+            return new HashSet<>();
+        }
+        return positionalPrimaryKeyList.stream().map(o->UuidUtils.getUUIDStrFromBytes(o.getVehicleId())).collect(Collectors.toSet());
     }
 
     /**
